The store picker lists every store by name but gives no hint of which store is currently chosen. A user reopening it from a profile screen has to remember their store and find it in a possibly long list. Callers should be able to say which store is current, and the picker should then show that row as selected and scroll it into view. When a caller says nothing, or names a store that is not in the list, the picker should look and behave exactly as it does today. Choosing a store must return and save the same results as now.

Today showStores builds a plain list of names from the store list, using android.R.layout.simple_list_item_1, and attaches a click listener that maps the tapped position back to the same store. Nothing in the activity knows which store the user already has. The list therefore renders every row identically, and the user has to find their own store by eye. The activity already talks to its callers through extras: it reads "requestCode" and returns "clientStoreId" and "clientStoreName". So the natural way for a caller to say which store is current is to pass "clientStoreId" in, the same key the activity hands back.

I could instead look up the current store from the stored user that choose writes to. But the activity only ever reads that object here in order to update and save it. Depending on its read side would tie the picker to one caller's idea of "current". That idea is also wrong for the request-code path, where the store goes back to a caller and is never saved. An explicit extra lets each caller decide. Callers are probably not passing it yet, so they keep today's behaviour until they opt in.

The type of the store id is not something I want to pin down here. choose passes getClientStoreId() straight to putExtra, so it might be a String or a number. I will read the incoming extra through Bundle.get as a plain Object and turn both sides into text with String.valueOf before comparing. A caller passing 12 as an int then matches a store whose id is the string "12". I read the extra once in onCreate into a field, selectedStoreId, and leave it null when the extra is absent. showStores runs either straight from onCreate with the cached list or later from GetClientStoreAsync.onSuccess. Both paths see the same value, and no extra plumbing is needed through the task.

In showStores I turn the for-each into an indexed loop. The loop still adds names in list order, which keeps the position-to-store mapping the click listener relies on. It also records the first index whose id matches. If a match exists, the list switches to CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice. That row is checked with setItemChecked and brought into view with setSelection. If there is no match, the adapter is built with simple_list_item_1 exactly as now, and choice mode is not touched. A picker opened without the extra therefore looks unchanged. The click listener line stays as it is, so choose still gets stores.get(position). Tapping a row in single-choice mode briefly moves the check before finish runs, which is harmless.

Edge cases. With a missing extra or a null value, selectedStoreId stays null and nothing is marked. An id that matches no store also marks nothing. The fetch failing or returning an error code never reaches showStores, so nothing changes there. Duplicate ids are unlikely, and only the first one is marked. A store whose id is null turns into "null". That only collides with a caller deliberately passing the text "null", which I accept.

An example. Take stores with ids "7", "12" and "15" and names A, B and C, with the picker started with clientStoreId = 12. The present lines show A, B and C as plain rows with nothing marked. The new lines show them as single-choice rows with B checked and scrolled into view. Tapping C still returns clientStoreId "15" and clientStoreName C. Started with no extra, both versions show the same three plain rows.

Besides the code, the file header comment and the class javadoc describe what the activity accepts and shows. Both need a sentence about the optional incoming extra, so they stay accurate.

A test should pin down a few things. With the extra set to a listed id, exactly that position is checked and choice mode is single. With an int extra against string ids, the match still happens. With no extra or an unknown id, the adapter uses the plain layout and nothing is checked. In every case a tap at position i still returns the i-th store's id and name, both with and without "requestCode".

@@ -1,7 +1,9 @@
 /*
  * Shows the store names from the cached store list when PrefUtils holds one. Otherwise it fetches
  * the list with GetClientStoreAsync, caches a successful reply and then shows it. showStores keeps
- * names and stores in the same order, so a tapped row's position picks its store. choose either
+ * names and stores in the same order, so a tapped row's position picks its store. When the caller
+ * passes a "clientStoreId" extra that matches a listed store, that row is shown checked and scrolled
+ * into view; otherwise the rows look as plain as before. choose either
  * returns the store to a caller that passed its own code, or records it on the stored user.
  */
 package com.rsa.rsagroceryshop;
@@ -37,9 +39,12 @@
 /**
  * Lists the stores and hands back the one the user picks: with a "requestCode" extra as that result
  * code with the extras clientStoreId and clientStoreName, else saved on the stored user with RESULT_OK.
+ * An optional incoming "clientStoreId" extra marks the caller's current store in the list.
  */
 public class LocationActivity extends AppCompatActivity {
     ListView listView;
+    // The caller's current store id as text, so ids of any type compare alike; null when not passed.
+    String selectedStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
         ((TextView) findViewById(R.id.txtToolbarTitle)).setText(R.string.key_Locations);
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         listView = findViewById(R.id.listView);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("clientStoreId") != null) {
+            selectedStoreId = String.valueOf(extras.get("clientStoreId"));
+        }
         // A cached list is used as it is, with no request; the list is fetched only when the cache
         // is absent or lacks its store list.
         ResponseGetStoreList stores = PrefUtils.getStore(this);
@@ -60,10 +69,24 @@
 
     private void showStores(ArrayList<ResponseGetStoreList.GetClientStores> stores) {
         ArrayList<String> names = new ArrayList<>();
-        for (ResponseGetStoreList.GetClientStores store : stores) {
+        int selected = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            ResponseGetStoreList.GetClientStores store = stores.get(i);
             names.add(store.getClientStoreName());
+            if (selected < 0 && selectedStoreId != null
+                    && selectedStoreId.equals(String.valueOf(store.getClientStoreId()))) {
+                selected = i;
+            }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Only a matching current store switches to checkable rows; otherwise the plain rows stay.
+        if (selected >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        }
         // The listener captures the same list the names were built from, so position i is always
         // stores.get(i).
         listView.setOnItemClickListener((parent, view, position, id) -> choose(stores.get(position)));
